When a database operation in UnitSaveDB fails, the database can stay open. A commit that fails during writeData or deleteData skips the close, and a query or row read that throws in readData leaves both the cursor and the database open. deleteData is also inconsistent: it returns a boolean, yet it throws when the database cannot be opened or the commit fails. Every call should release what it opened, whether or not it succeeds, and deleteData should return false for those failures. readData should still pass its database exceptions to the caller, and successful calls should behave as they do now.

All three data methods open the database, do their work and then call db.close() as an ordinary statement after it. That is fine as long as nothing throws on the way. Once something does, control jumps past the close and the connection stays open, with nothing in the method left to release it.

The least obvious case is the commit. On this platform setTransactionSuccessful only marks the transaction, and the real COMMIT runs inside endTransaction. A full disk can therefore surface there, in the finally block, after the SQL itself has gone through. In writeData the outer catch picks that exception up and sets result to false, so the caller gets an honest answer, but db.close() sits between the inner block and that catch and is skipped. In deleteData the catch belongs to the same try as the finally, so it cannot catch what endTransaction throws. The exception leaves the method and the close is missed as well.

Take deleteData(3) on a full disk where the delete statement runs and the commit raises SQLiteFullException. Today the caller receives that exception instead of a boolean, and the database remains open. With the new structure the exception passes through a finally that closes the database, reaches an outer catch, is printed, and the method returns false. If getWritableDatabase itself throws, the present code lets that escape too, because the call stands before any try; now it also ends as false. An ordinary deleteData(3) that commits still returns true.

readData has the same weakness with one more resource. If the stored text for kind 2 is too large for the platform's cursor window, reading the row throws, at the latest in cursor.getString. Today cursor.close() and db.close() are both passed over. With a try/finally around the row loop and another around the whole query, the cursor is closed first, then the database, and the same exception goes on to the caller. If rawQuery is what throws, there is no cursor yet and only the outer finally has work to do.

I deliberately do not turn a failed read into an empty JSONArray. A blank json value already gives an empty array, so hiding a database error behind the same result would make a broken read look like missing data. deleteData is different, since its boolean exists to report this, and catching there brings it in line with the way writeData already treats a failing open or commit.

Another option is to declare db outside the try in each method and close it in one last finally behind a null test. I prefer the nested form. In writeData the close then stays inside the outer try, so an exception from close itself is still reported as false, as it is now. It also lets the null check give way to a try at the same depth, which leaves the transaction code alone. The platform's open calls either return a database or throw, so that check guards nothing real. In writeData and readData a null would already fail at the unguarded db.close().

The leftover connection matters beyond tidiness. A list screen in the program calls UnitSaveDB.deleteDatabase(this), and removing the file while a failed call still holds it open is asking for trouble. If the helper object is simply dropped, the connection lingers until the platform notices the leak, and after a failed commit it may, depending on the error, still hold a lock that the next writer runs into.

A test can cover most of this without filling a disk. Take the database from a helper, drop the units table through it, call readData(2) on the same helper, and check that an SQLiteException arrives and that the database reports itself closed. For the delete, a subclass whose getWritableDatabase throws SQLiteException should make deleteData(3) return false. A write, read and delete round trip should pin the normal results. The failing commit is harder to provoke, so I would review that path closely in both writing methods.

@@ -88,7 +88,7 @@
 		boolean result = true;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			if(db != null){
+			try{
 				db.beginTransaction();
 				try{
 					// Deleting first makes the insert replace any earlier row for this kind rather
@@ -110,8 +110,11 @@
 				}finally{
 					db.endTransaction();
 				}
+			}finally{
+				// endTransaction does the actual commit and can throw, so the close must not
+				// depend on it.
+				db.close();
 			}
-			db.close();
 		}catch(Exception ex){
 			ex.printStackTrace();
 			result = false;
@@ -127,19 +130,23 @@
 	public JSONArray readData(int kind) {
 		SQLiteDatabase db = getReadableDatabase();
 		String json = "";
-		if(db != null){
+		try{
 			String sql = "select kind, data from units where kind = " + String.valueOf(kind);
 	        Log.d("SQL", sql); 
 	    	Cursor cursor = db.rawQuery(sql, null);
-	    	cursor.moveToFirst();
-	    	// If several rows match, the last one read wins.
-	    	while(!cursor.isAfterLast()){
-	    		json = cursor.getString(cursor.getColumnIndex("data"));
-	    		cursor.moveToNext();
+	    	try{
+	    		cursor.moveToFirst();
+	    		// If several rows match, the last one read wins.
+	    		while(!cursor.isAfterLast()){
+	    			json = cursor.getString(cursor.getColumnIndex("data"));
+	    			cursor.moveToNext();
+	    		}
+	    	}finally{
+	    		cursor.close();
 	    	}
-	    	cursor.close();
+		}finally{
+			db.close();
 		}
-		db.close();
 		
 		if (Define.isNullOrBlank(json)) {
 			return new JSONArray();
@@ -157,19 +164,22 @@
 	
 	public boolean deleteData(int kind) {
 		boolean result = true;
-		SQLiteDatabase db = getWritableDatabase();
-		if(db != null){
-			db.beginTransaction();
+		try {
+			SQLiteDatabase db = getWritableDatabase();
 			try{
-				db.execSQL("delete from units where kind = "+String.valueOf(kind));
-				db.setTransactionSuccessful();
-			}catch(Exception ex){
-				ex.printStackTrace();
-				result = false;
+				db.beginTransaction();
+				try{
+					db.execSQL("delete from units where kind = "+String.valueOf(kind));
+					db.setTransactionSuccessful();
+				}finally{
+					db.endTransaction();
+				}
 			}finally{
-				db.endTransaction();
+				db.close();
 			}
-			db.close();
+		}catch(Exception ex){
+			ex.printStackTrace();
+			result = false;
 		}
 		
 		return result;
